The z-axis tick label mishandles text rotations it does not recognise. An unknown rotation name in loaded XML is ignored without a trace, and an unknown rotation value is saved as a 270-degree one. Both should be reported, and a save should never record a rotation the label does not have.

Rotation is translated between an integer and a name in both directions, and neither direction deals honestly with a value outside the known three. On load, the chain of name comparisons simply ends after TR_HORIZ_ROTATE_270, so a misspelt name falls through and nobody learns of it. On save, the last branch is a bare else, so anything that is neither TR_HORIZ nor TR_HORIZ_ROTATE_90 is written as TR_HORIZ_ROTATE_270.

Two inputs show it. Loading textRotation="TR_HORIZ_ROTATE_45" matches no branch today and nothing is said; with the change the rotation is still not touched, but the error handler receives a message containing that name. If getTextRotation() returns 7, saving today writes TR_HORIZ_ROTATE_270, and reading that back would turn the labels for real. With the change no textRotation property is written and the value 7 is logged. The label's own setter probably refuses such a number, but the value comes from the perspective object, which other code can probably set directly.

I considered falling back to TR_HORIZ in both directions, but that only swaps one invented rotation for another and would overwrite a setting on load. Throwing is too harsh, since one bad attribute would stop the rest of the label from being read or written. Logging through the graph's error handler and carrying on keeps the remaining properties, such as fontSizeAbsolute, in play.

The changed flag needs care: it is set after the whole rotation choice today, so it has to move into the three branches that really write a property. Otherwise an unknown value would claim output that does not exist. Verbose output also lacks textRotation in that one case, which is deliberate. A test should pin down that the three known names are still written and read as before, that an unknown name leaves the rotation alone and is logged, and that an unknown value yields no textRotation property.

@@ -140,6 +140,9 @@
       else if (value.equals("TR_HORIZ_ROTATE_270")) {
         setTextRotation(TR_HORIZ_ROTATE_270);
       }
+      else {
+        ((Dataview) m_graph).getErrorHandler().log("invalid value for textRotation: " + value, this.getClass().getName(), "setXML(ObjectNode objNode)");
+      }
     }
     // fontSizeAbsolute boolean
     xNode = ((BaseObjectNode) objNode).getProperty("fontSizeAbsolute");
@@ -155,19 +158,24 @@
     boolean changed = false;
     ObjectNode node = new ObjectNode("ZTickLabel");
 
-    // Compact output omits rotation 0 (TR_HORIZ). Any value other than 0 or 1 is written as
-    // TR_HORIZ_ROTATE_270.
+    // Compact output omits rotation 0 (TR_HORIZ). A value that has no XML name is logged and
+    // left out, so the XML never holds a rotation that the label does not have.
     if (isVerbose || getTextRotation() != TR_HORIZ) {
       if (getTextRotation() == TR_HORIZ) {
         ((BaseObjectNode) node).addProperty("textRotation", "TR_HORIZ");
+        changed = true;
       }
       else if (getTextRotation() == TR_HORIZ_ROTATE_90) {
         ((BaseObjectNode) node).addProperty("textRotation", "TR_HORIZ_ROTATE_90");
+        changed = true;
+      }
+      else if (getTextRotation() == TR_HORIZ_ROTATE_270) {
+        ((BaseObjectNode) node).addProperty("textRotation", "TR_HORIZ_ROTATE_270");
+        changed = true;
       }
       else {
-        ((BaseObjectNode) node).addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-      }
-      changed = true;
+        ((Dataview) m_graph).getErrorHandler().log("invalid value for textRotation: " + getTextRotation(), this.getClass().getName(), "getXML(boolean isVerbose)");
+      }
     }
     // Compact output writes this only when it is false, so true acts as the default.
     if (isVerbose || !isFontSizeAbsolute()) {
